The key state only tells whether a key is held at the moment of asking. A game loop that polls it cannot tell a fresh press from a key held down for many frames, so an action meant to happen once per press repeats every frame. A tap that goes down and up between two polls is lost entirely. A key let go while the game is hidden also stays held for good. The key helpers should be able to report each press exactly once, even a short tap, and should be able to forget all key state when the screen is hidden or changes.

Today the key state is a single bit set, `heldKeys`. `press` ORs a code into it and `release` clears that code again. `isKeyPressed(mask)` answers whether any bit of the mask is set at the moment of the call. That is a level signal. It is the right tool for movement, where a held arrow should keep moving something on every frame. It is the wrong tool for anything that should happen once per press, such as confirming or opening a menu.

Level polling has two weaknesses. The first is repetition. If the loop checks `isKeyPressed(FIRE)` every frame, holding 5 for half a second triggers the action on every one of those frames. The second is loss. `press` and `release` come from the key events, and a quick tap can set and clear its bits before the loop polls at all. The loop then never sees it.

There is a third weakness in the same state. A key that goes up while the canvas is hidden may never cause a `release`, so its bits stay in `heldKeys` with no way to clear them. The class has nothing that resets the key state as a whole.

I want an edge signal next to the level one. I will add a second bit set, `pressedKeys`. It records the bits that went from up to down, and they stay there until they are asked for. In `press` it becomes `pressedKeys |= code & ~heldKeys` before `heldKeys |= code`. Only bits that were not already held count as new. Bits are taken out of `pressedKeys` only by the new query, `wasKeyPressed(mask)`, and by the new `clearPressed()` and `releaseAll()`. It reports whether any bit of the mask is pending and then clears those bits, so each press is reported once. `release` leaves `pressedKeys` alone on purpose, because that is what makes a short tap survive until the next poll. I will only extend its doc comment to say so.

Another approach would keep the previous frame's `heldKeys` and compare it with the current one, which is the usual edge detection in a game loop. That needs a per-frame tick that every screen must remember to call, and it still loses taps shorter than a frame, since both snapshots would show the key as up. A latch that is consumed on query needs no tick and does not lose taps, so I prefer it. Clearing inside the query is also what keeps the change local. Nothing else in the program has to learn a new call order.

The compound number-key codes need care. `KEY_5` is 16416, which is 16384 plus `FIRE` (32). `KEY_2` is 1028, which is 1024 plus `UP` (4). The same holds for 4, 6 and 8. Take the case where the arrow up is already held and 2 is pressed. `code & ~heldKeys` is 1028 & ~4 = 1024, so only the 2's own bit is latched. `wasKeyPressed(KEY_2)` is true and `wasKeyPressed(UP)` is false. That is correct, because "up" did not newly go down.

The other subtlety is that the query clears only the bits of its own mask. Take 5 pressed with nothing held. `pressedKeys` becomes 16416. `wasKeyPressed(FIRE)` returns true and leaves 16384. A second `wasKeyPressed(FIRE)` returns false, but a later `wasKeyPressed(KEY_5)` would still return true from the 16384 bit. I think that is right. Different handlers asking about different keys should not steal each other's presses. A handler that treats fire and 5 alike should ask once with `FIRE | KEY_5`, which clears both bits in one call. I will state in the doc comment that the bits of the mask are cleared.

Here is how one example runs under each version. Under the present lines, holding 5 across three polls gives `isKeyPressed(FIRE)` true, true, true. Under the new lines the same three polls of `wasKeyPressed(FIRE)` give true, false, false, and `isKeyPressed` still gives true, true, true. For a tap of 5 whose press and release both happen between two polls, the present `isKeyPressed(FIRE)` is false at the poll and the tap is gone. The new `wasKeyPressed(FIRE)` is true once, because `release` cleared `heldKeys` but not `pressedKeys`.

For the stuck-key case I will add `releaseAll()`, which zeroes both `heldKeys` and `pressedKeys`. It is meant to be called when the canvas is hidden or a screen is replaced. I will also add `clearPressed()`, which drops only the pending presses. That case is a screen change while a key is still physically down. The held state should stay true, but a press meant for the old screen should not fire on the new one. The two cases differ enough to need separate calls, and both are one or two assignments.

Existing behaviour must not move. `isKeyPressed` keeps its body and its results, and I will only point its comment at the new query. The key constants, `mapKeyCode`, the font helpers and the random helpers stay as they are, so the code that switches on `FontConfig.KEY_5`, `FontConfig.SOFT_LEFT` and the rest compiles and behaves as before. The event handlers in the game and menu code that switch on mapped codes probably get their codes straight from `mapKeyCode` and do not go through the held state at all, so they are unaffected. `press(0)`, which is what an unmapped key produces, still changes nothing, because 0 & ~heldKeys is 0. The class comment names the key helpers, and I will extend it to mention the held and newly pressed keys.

One risk is that `press` may also be called for auto-repeat events. If so, the latch does not re-fire while the key stays held, because its bits are already in `heldKeys`. That is the intended edge behaviour, but it probably still has to be checked against how the canvas forwards repeats.

A test should cover four things. First, that a held key is reported once by `wasKeyPressed` and continuously by `isKeyPressed`. Second, that a tap of press then release before the query is still reported once. Third, that pressing 2 while up is held latches only 1024, so `wasKeyPressed(UP)` is false. Fourth, that asking with `FIRE` leaves the 16384 bit of 5 pending. It should also check that `releaseAll` makes both queries false and that `clearPressed` leaves `isKeyPressed` true for a key still held.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The game font and its metrics, the phone's key codes mapped onto bit codes, and the random
- * helpers.
+ * The game font and its metrics, the phone's key codes mapped onto bit codes, the keys held down
+ * and newly pressed, and the random helpers.
  */
 public final class FontConfig
 {
@@ -15,6 +15,11 @@
     public static boolean mirrored = true;
     /** Bit codes of the keys held down now. */
     private static int heldKeys = 0;
+    /**
+     * Bit codes of the keys that went down since they were last asked for with wasKeyPressed.
+     * A tap pressed and released between two frames stays here until it is asked for.
+     */
+    private static int pressedKeys = 0;
     private static Random random = new Random();
 
     // Direction bits; a number key adds its own bit to the direction it stands for.
@@ -86,18 +91,55 @@
 
     public static void press(int code)
     {
+        // Only bits that were up before count as a new press.
+        pressedKeys |= code & ~heldKeys;
         heldKeys |= code;
     }
 
+    /**
+     * Lets go of the keys of the bit code. A press still waiting for wasKeyPressed is kept, so a
+     * quick tap is not lost.
+     */
     public static void release(int code)
     {
         heldKeys &= ~code;
     }
 
-    /** True while any key of the bit mask is held. */
+    /** True while any key of the bit mask is held; see wasKeyPressed for one answer per press. */
     public static boolean isKeyPressed(int mask)
     {
         return (heldKeys & mask) != 0;
+    }
+
+    /**
+     * True if any key of the bit mask went down since the last call that asked for it. The bits
+     * of the mask are cleared, so a held key is reported once, and a tap too short for
+     * isKeyPressed to see is still reported.
+     */
+    public static boolean wasKeyPressed(int mask)
+    {
+        boolean pressed = (pressedKeys & mask) != 0;
+        pressedKeys &= ~mask;
+        return pressed;
+    }
+
+    /**
+     * Drops every press still waiting for wasKeyPressed, keeping the held keys. For a screen
+     * change, so a press meant for the old screen does not act on the new one.
+     */
+    public static void clearPressed()
+    {
+        pressedKeys = 0;
+    }
+
+    /**
+     * Forgets every held and waiting key. For when the canvas is hidden, since a key let go
+     * while the game is not shown may never reach release.
+     */
+    public static void releaseAll()
+    {
+        heldKeys = 0;
+        pressedKeys = 0;
     }
 
     /** True once in n calls, on average. */
